Community search throws away good results whenever one of its two requests fails. Each query runs a community search and a business search together, and if either request errors (a timeout, a server error on one endpoint), the whole query fails and the screen shows no results, even though the other request succeeded. The screen should show whatever did come back: communities alone when the business search fails, and businesses alone when the community search fails. An error should only reach the screen when both searches fail. While in there, the merged list should be properly typed instead of passing through a raw Observable.

Today `queryData` builds two observables, one from `searchCommunities(query)` and one from `searchBusinesses(query)`, and joins them with `Observable.zip`. The comment above it says it plainly: zip fails if either source fails. So the outcome of a query is all or nothing. One flaky endpoint is enough to blank the screen, and that cannot be right for a screen whose only job is to show matches. The two searches are independent, so a failure in one says nothing about whether the other's results are valid.

The second awkwardness is the typing. `mergeResults` returns a raw `List`, and the zip result is stored in a raw `Observable` so that it can be returned as `Observable<List<CommunitySearchResult>>`. The comment admits this is a workaround. Once I change what the zip function receives, I can give `mergeResults` a proper return type and return the zip directly. The compiler can then check the element type again.

The fix I want is for each source to stop failing before it reaches zip. Instead, its failure becomes a value. I am adding a small private holder, `Partial<T>`, that carries either the list a search returned or the `Throwable` it failed with, along with an empty list. Each source maps its list with `Partial::success` and turns an error into `Partial::failure` via `onErrorReturn`. Zip then always gets one value from each side, and `mergeResults` decides what the failure means. If both partials carry an error, it rethrows the community error. An `Exception` of any kind is rethrown as is, and anything else is wrapped in a `RuntimeException`. So the subscriber still sees an error in that case. Otherwise it builds the list from whatever items are present, and a failed side just contributes nothing.

I considered plain `onErrorReturnItem` with an empty list on each source. That is shorter, but it cannot tell "no matches" from "request failed". With it, a query where both requests fail would show an empty result list instead of an error. Whatever error handling the base `SearchFragment` probably has would never run. Keeping the `Throwable` next to the items costs a few lines and keeps the both-failed case honest. I also considered `Observable.merge` with a `reduce`. That changes how emissions are counted and ordered, and it still fails on the first error. Zip, fed values that never fail, keeps the pairing behaviour and ordering as they are.

Ordering and typing stay as they are. Businesses are still added first with type 1, then communities with type 0, so the adapter's switch sees the same values in the same positions. The javadoc example stays true when both succeed. I am extending that comment to state the partial case, and rewriting the comment above the zip, which would otherwise describe failure behaviour that no longer holds.

Here is an example. For the query "park", suppose the business request fails with an `IOException` and the community request returns three communities. At present, zip forwards the `IOException`, the subscriber gets an error, and nothing is listed. With the new code, the business side becomes a failure partial with an empty list, and the community side is a success with three items. The check in `mergeResults` does not trip, so the result is three entries at indices 0 to 2, all of type 0. For the second example, suppose both requests fail: the community one with a server error and the business one with a timeout. Today the subscriber sees whichever error zip hears first. With the new code, the subscriber sees the community error. That is deterministic, and it is still an error.

There are some edge cases. A search that succeeds with an empty list is a success partial, not a failure, so two empty successes still give an empty list and no error, as now. `onErrorReturn` only catches errors emitted by the source. An exception thrown inside `mergeResults` itself, namely the rethrow, still reaches the subscriber as an error. The failure partial uses a fresh `ArrayList` rather than sharing one list. That avoids any question of a shared mutable list, and the loops only read it anyway. Zip still pairs only the first emission from each side, which suits single-shot API calls. That is probably what both `ApiClient2` methods return, since the current code already depends on it.

One trade-off is worth naming. When only one side fails, the user gets partial results with no sign that the other category is missing. Showing such a hint would need support in the base fragment or the adapter, and that lies outside this class. Failing the whole query is worse than silently partial results, so I am accepting this. The class header comment gets a sentence saying that one failing search no longer fails the query, so the behaviour is documented where the screen is described.

Callers are not affected. `CommunitySearchActivity` only calls `newInstance()` and casts the fragment found by tag, and neither changes. `queryData` keeps its signature. `mergeResults` and the new holder are private. No new imports are needed: `ArrayList` and `List` are already imported, and `Observable` is the only Rx type used.

A test should cover four cases. With a community list of three and a failing business source, the result should be three type-0 entries. With two businesses and a failing community source, it should be two type-1 entries. With both sources failing, the observable should terminate with the community source's exception. With both succeeding on two businesses and three communities, the result should be the same five entries in the same order as before: two of type 1, then three of type 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the community search screen. Each query fires a community search and a business search,
  * zips their lists into one list of CommunitySearchResult, and shows it with
- * CommunitySearchAdapter. Picking a result first stores it in the search history, then hands it to
+ * CommunitySearchAdapter. If one of the two searches fails, the other one's results are still shown;
+ * the query only fails when both searches fail.
+ * Picking a result first stores it in the search history, then hands it to
  * the hosting activity if that activity implements CommunitySearchResultListener.
  */
 package com.peldavik.house.community;
@@ -39,27 +41,40 @@
 
     @Override
     protected Observable<List<CommunitySearchResult>> queryData(String query) {
-        Observable<List<BaseCommunity>> communities = ApiClient2.getInstance().searchCommunities(query);
+        Observable<Partial<BaseCommunity>> communities = ApiClient2.getInstance().searchCommunities(query)
+                .map(Partial::success)
+                .onErrorReturn(Partial::failure);
 
-        Observable<List<HotBusiness>> businesses = ApiClient2.getInstance().searchBusinesses(query);
+        Observable<Partial<HotBusiness>> businesses = ApiClient2.getInstance().searchBusinesses(query)
+                .map(Partial::success)
+                .onErrorReturn(Partial::failure);
 
-        // zip waits for both requests and pairs their first emissions, and it fails if either
-        // source fails. The raw Observable type lets the raw List from mergeResults pass as
-        // List<CommunitySearchResult>.
-        Observable observable = Observable.zip(communities, businesses, (bi1, bi2) -> mergeResults(bi1, bi2));
-
-        return observable;
+        // zip waits for both requests and pairs their first emissions. Neither source errors any
+        // more: a failed search arrives as a Partial holding its error, and mergeResults decides
+        // whether the query as a whole fails.
+        return Observable.zip(communities, businesses, CommunitySearchFragment::mergeResults);
     }
 
     /**
      * Businesses come first, then communities, with types 1 and 0 to match the adapter's switch.
      * For example, 2 businesses and 3 communities give 5 results: indices 0–1 of type 1 and 2–4 of
      * type 0.
+     * A search that failed contributes no results. Only when both failed does the query fail, with
+     * the community search's error.
      */
-    private static List mergeResults(List<BaseCommunity> communities, List<HotBusiness> businesses) throws Exception {
+    private static List<CommunitySearchResult> mergeResults(Partial<BaseCommunity> communities,
+                                                            Partial<HotBusiness> businesses) throws Exception {
+        if (communities.error != null && businesses.error != null) {
+            Throwable error = communities.error;
+            if (error instanceof Exception) {
+                throw (Exception) error;
+            }
+            throw new RuntimeException(error);
+        }
+
         List<CommunitySearchResult> allResults = new ArrayList<>();
 
-        for (HotBusiness business : businesses) {
+        for (HotBusiness business : businesses.items) {
             CommunitySearchResult res = new CommunitySearchResult();
             res.setData(business);
             res.setType(1);
@@ -67,7 +82,7 @@
         }
 
 
-        for (BaseCommunity community : communities) {
+        for (BaseCommunity community : communities.items) {
             CommunitySearchResult res = new CommunitySearchResult();
             res.setData(community);
             res.setType(0);
@@ -90,4 +105,26 @@
     private void recordHistory(CommunitySearchResult item) {
         CommunityHistoryRepository.getInstance(getContext()).saveResult(item);
     }
+
+    /**
+     * Outcome of one of the two searches: the items it returned, or the error it failed with and
+     * no items.
+     */
+    private static final class Partial<T> {
+        final List<T> items;
+        final Throwable error;
+
+        private Partial(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        static <T> Partial<T> success(List<T> items) {
+            return new Partial<>(items, null);
+        }
+
+        static <T> Partial<T> failure(Throwable error) {
+            return new Partial<>(new ArrayList<T>(), error);
+        }
+    }
 }
